The screen-test helpers cannot say which screen a tap is supposed to open. When a tap opens nothing, for example because the app shows a validation dialog instead, the next step fails with a bare NullPointerException. When it opens the wrong screen, the failure is a ClassCastException far from the cause. A test also has no way to check that a tap left the user on the same screen.

Tests should be able to name the screen they expect and get a readable failure that says what happened instead. They should also be able to check that no screen was opened.

The base class gives the screen tests a small vocabulary: start the app, type, tap, choose, then open whatever screen the activity started. That last step is `next(Activity from)`. It takes the intent from `shadowOf(from).getNextStartedActivity()`, resolves the class by name with `Class.forName(intent.getComponent().getClassName())`, and builds and sets up that activity. The return type is a free generic `T`, so the caller decides by assignment what it believes it got, as in `Suit suit = next(board);` or `NewRound round = next(board);`.

This has two weak spots. If the tap started nothing, `getNextStartedActivity()` returns null and the very next expression, `intent.getComponent()`, throws a NullPointerException. That tells the reader nothing about which screen was being left or that no screen was opened at all. The second weak spot is the unchecked cast. Because `T` is erased, `next` happily builds whatever activity the intent names. The mismatch only surfaces as a ClassCastException at the caller's assignment, and the message there names JVM classes, not the step of the test that went wrong.

Take `newGame(0, "1000", "A", "B", "", "Ann", "Bob")`. Today it types the fields, taps `button_new_game` and does `return next(main);`. If the main screen refuses to start, say because a name is missing and it shows a dialog, the test dies with a NullPointerException inside `next`. If the main screen starts a ScoreBoard, all is well. If it ever started another screen, the checkcast inserted in `newGame` fails. With the new lines, the first case fails with "MainActivity started no screen". The third fails with an assertion that shows the expected and the actual class names side by side. The second case returns the same ScoreBoard as before.

The missing piece on the other side is a negative check. The main-screen tests already assert things like `dialog() == null || !dialog().isShowing()`, so they care about what a tap did. But nothing lets a test say that a tap kept the user where they were. Without it, a button that both shows an error and still starts the next screen would pass unnoticed.

I want three things. I want a variant of `next` that takes the expected class and asserts it. I want a check that nothing was started. And I want a shorthand for the very common pair of tapping a button and opening the screen it leads to, named for the screen expected. The existing `next(Activity)` stays, with the same signature and behaviour for a started screen, because many tests call it with inferred types and must keep compiling. It only gains the readable failures when nothing was started or the intent names no screen, which replace a NullPointerException with an AssertionError, and no passing test depends on the former.

I considered changing `next(Activity)` itself to check against the inferred `T`. That cannot work because the type is erased, so an explicit `Class<T>` parameter is the only honest way to know what the caller expects. Passing the class also lets me drop `Class.forName` on that path and build the activity from the class directly, after asserting the intent names it.

To keep the two `next` variants from repeating each other, I factor out two small helpers. One takes the started intent and fails with a message naming the source activity when there is none, or when the intent names no component. The other builds and sets up an activity of a given class with an intent. The untyped `next` keeps its `Class.forName` lookup and its `ClassNotFoundException` wrapping, and now goes through both helpers. The typed `next` asserts equality of `expected.getName()` against `intent.getComponent().getClassName()`. Comparing names rather than classes keeps the failure message readable. It also fits how the untyped path already resolves the class.

The negative check consumes the next started intent and asserts it is null. I build the message from the source activity's simple name plus the intent, so a failure shows what was started. Consuming is fine, because a passing check means there was nothing to consume. A failing check ends the test anyway.

The tap-and-open shorthand takes the activity, the button id and the expected class. It does exactly what `tap` then the typed `next` would do: perform the click, idle the main looper, and open the started screen after checking it. I place it beside `tap` so the vocabulary reads in order.

The two composite helpers at the bottom, `afterSuit` and `newGame`, are the places where the expected screen is known for certain. `afterSuit` goes from the board to Suit and back to ScoreBoard. `newGame` goes from the main screen to ScoreBoard. Both switch to the shorthand with their expected classes. Their signatures and return values do not change. So `afterSuit(newGame(0, "1000", "A", "B", "", "Ann", "Bob"))` still returns the board after the suit has been confirmed. It simply fails more clearly if either step goes elsewhere.

The assertions need JUnit's `assertEquals`, `assertNotNull` and `assertNull`. The file already uses `org.junit.runner.RunWith`, so JUnit is on the test classpath, and static imports match how `shadowOf` is imported. The class comment lists what the helpers let a test do, so I extend it to say that a test can check which screen was started, or that none was. Otherwise the comment would undersell the new helpers.

Some edge cases need thought. The intent may carry no component, for example an implicit intent to an outside app. Today that is a NullPointerException in `next`. The intent helper now reports it as an assertion too. `getNextStartedActivity` hands out started intents one by one, so a tap that starts two screens would leave one behind. The negative check would then catch the leftover, which is the useful behaviour. The comment on `next(Activity)` speaks of the screen started last. I leave it as it stands, since nothing about the order changes here.

A test of the helpers themselves should pin down a few things. A valid new game still lands on a ScoreBoard through `newGame`. A tap that opens nothing fails with the "started no screen" message instead of a NullPointerException. Asking for the wrong class fails with both class names in the message. And the negative check passes after a tap that only shows a dialog and fails after a tap that opens a screen.

@@ -1,5 +1,8 @@
 package com.prirolor.BuracoScoreBoard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,7 @@
 
 /**
  * What a user does and sees, for the screen tests: start the app, type, tap, choose, open the
- * screen that was started, and read toasts and dialogs.
+ * screen that was started (checking which one it is, or that none was), and read toasts and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -57,13 +60,39 @@
     /** Opens the screen that the activity started last, with the intent it was given. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .setup().get();
+            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the screen that the activity started last, failing unless it is the one expected. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return open(expected, intent);
+    }
+
+    /** Fails if the activity started a screen that the test did not open yet. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started a screen: " + intent, intent);
+    }
+
+    /** The intent of the screen that the activity started, failing if it started none. */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no screen",
+                intent.getComponent());
+        return intent;
+    }
+
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -73,6 +102,12 @@
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps the view and opens the screen it started, failing unless it is the one expected. */
+    static <T extends Activity> T tapTo(Activity activity, int id, Class<T> expected) {
+        tap(activity, id);
+        return next(activity, expected);
     }
 
     static void menu(Activity activity, int id) {
@@ -121,10 +156,8 @@
 
     /** Add suit on the board, OK on the Suit screen: the board that it opens. */
     static ScoreBoard afterSuit(ScoreBoard board) {
-        tap(board, R.id.button_add_suit);
-        Suit suit = next(board);
-        tap(suit, R.id.button_ok);
-        return next(suit);
+        Suit suit = tapTo(board, R.id.button_add_suit, Suit.class);
+        return tapTo(suit, R.id.button_ok, ScoreBoard.class);
     }
 
     /** New game from the main screen: player count position (2, 3, 4, 6), team names, then the player names. */
@@ -139,7 +172,6 @@
         for (int i = 0; i < names.length; i++) {
             type(main, fields[i], names[i]);
         }
-        tap(main, R.id.button_new_game);
-        return next(main);
+        return tapTo(main, R.id.button_new_game, ScoreBoard.class);
     }
 }
